The volleyball scoreboard crashes whenever a thread's score metadata is not a clean decimal number. A thread with no set or point counts yet, or one holding a stray space or a non-numeric value, throws as soon as the board is refreshed or one of the edit tiles is tapped. A negative value would be passed straight into a picker. A missing or unreadable count should instead count as zero: the board, the set and score labels and the pickers should all show 0 and stay usable. What is stored in the thread and sent in events should stay as it is.

Every numeric read of the thread metadata in this controller goes straight through Integer.parseInt. In onClick, each of the four tile branches seeds its picker with Integer.parseInt of getMetaTeamUs, getMetaTeamThem, getMetaScoreUs or getMetaScoreThem. In refreshView, both ScoreBoard displays are refreshed the same way. The existing comment in onClick even admits that an empty string throws NumberFormatException. A thread that has never had a score entered is the obvious case. There is no reason its metadata holds "0" rather than an empty string or null, and then the first refreshView call blows up. That happens after the set labels are drawn and before the point boards are.

The labels have a related inconsistency. setUsSet, setThemSet, setUsScore and setThemScore hand the raw metadata string to setText. An unset count therefore shows as a blank label, while the picker would show a number if it didn't crash. If I treat a missing count as zero in the pickers and boards, the labels should say 0 too. Otherwise the tile reads blank while its picker opens at 0.

I want one private helper that turns a metadata string into a count. Empty or null becomes 0, using the StringUtil.isEmpty check the file already uses for the serving-ball value. Otherwise the value is trimmed and parsed, and NumberFormatException is caught and mapped to 0. Negative results are clamped to 0, because a negative count of sets or points has no meaning on a scoreboard and would only confuse the picker. Every Integer.parseInt call in the controller then goes through this helper. The four label setters display String.valueOf of the helper's result instead of the raw string.

I considered writing "0" back into the thread whenever a bad value is found, so the metadata heals itself. I'm against that. refreshView is a display path, and writing from it would mean pushing updates just because a view was drawn. The class comment also says counts are stored as decimal strings, and a server or other clients probably rely on that. The stored format and the SaveVolleyballScoreEvent payload should stay untouched. Values written by the picker callbacks are already clean, because they come from an int via score+"". So the fix belongs on the read side only. For the same reason I leave sendSetMessage and sendScore reading raw strings. They report what is stored, and on a set change they run before both point values are set to "0".

Some examples. Suppose getMetaScoreUs returns "". Today refreshView throws at leftScoreBoard.refreshView, and tapping the us score tile throws in onClick. With the helper, the board and picker receive 0 and the label reads "0". Suppose getMetaTeamThem returns "3 " with a trailing space. Today the set tile click does not survive that value, because parseInt rejects the space. With trimming it reads as 3, and the labels show "3" rather than the untrimmed text. Suppose a score is "-2". Today it goes into the picker as -2; now it becomes 0.

A value that parses fine, such as "17", behaves exactly as before everywhere. The helper returns 17, the board and picker get 17, and String.valueOf(17) puts "17" on the label, the same text as the raw string. Leading zeros and a leading plus sign are the only visible differences for valid input: "07" would now be labelled "7". I consider that acceptable, since the picker and board already treat it as 7.

The comment in onClick about NumberFormatException becomes false and has to say that bad values now fall back to 0. A unit test for the helper should pin down null, "", "  ", "abc", "-1", " 5 " and "25", expecting 0, 0, 0, 0, 0, 5 and 25. A controller-level check should confirm that refreshView with an all-empty thread completes and leaves every label reading "0".

@@ -158,24 +158,24 @@
             resetBorder();
             usSetView.setBackgroundResource(R.drawable.rounded_corner_white_fill_red_border);
             setPickerVisible(usSetPickerFl);
-            // Integer.parseInt throws NumberFormatException if the metadata is not a decimal
-            // number, for example an empty string.
-            usSetPicker.refreshView(Integer.parseInt(thread.getMetaTeamUs()));
+            // parseCount falls back to 0 when the metadata is missing, blank, not a decimal
+            // number or negative, so an unscored thread opens its pickers at 0.
+            usSetPicker.refreshView(parseCount(thread.getMetaTeamUs()));
         } else if (id == R.id.llyt_set_them){
             resetBorder();
             themSetView.setBackgroundResource(R.drawable.rounded_corner_white_fill_red_border);
             setPickerVisible(themSetPickerFl);
-            themSetPicker.refreshView(Integer.parseInt(thread.getMetaTeamThem()));
+            themSetPicker.refreshView(parseCount(thread.getMetaTeamThem()));
         } else if (id == R.id.llyt_score_us){
             resetBorder();
             usScoreView.setBackgroundResource(R.drawable.rounded_corner_white_fill_red_border);
             setPickerVisible(usScorePickerFl);
-            usScorePicker.refreshView(Integer.parseInt(thread.getMetaScoreUs()));
+            usScorePicker.refreshView(parseCount(thread.getMetaScoreUs()));
         } else if (id == R.id.llyt__score_them){
             resetBorder();
             themScoreView.setBackgroundResource(R.drawable.rounded_corner_white_fill_red_border);
             setPickerVisible(themScorePickerFl);
-            themScorePicker.refreshView(Integer.parseInt(thread.getMetaScoreThem()));
+            themScorePicker.refreshView(parseCount(thread.getMetaScoreThem()));
         } else if (id == R.id.imageview_score_us){
             // Only the metadata changes here; the serve icons are redrawn by setServingBall, which
             // refreshView calls.
@@ -208,9 +208,9 @@
         setUsSet();
         setThemSet();
         setServingBall();
-        leftScoreBoard.refreshView(Integer.parseInt(thread.getMetaScoreUs()));
+        leftScoreBoard.refreshView(parseCount(thread.getMetaScoreUs()));
         setUsScore();
-        rightScoreBoard.refreshView(Integer.parseInt(thread.getMetaScoreThem()));
+        rightScoreBoard.refreshView(parseCount(thread.getMetaScoreThem()));
         setThemScore();
     }
 
@@ -354,6 +354,22 @@
 
     }
 
+    /**
+     * Reads a count stored in the thread metadata. A missing, blank, non-numeric or negative value
+     * is treated as 0 so that a thread without a score yet can still be shown and edited.
+     */
+    private int parseCount(String value){
+        if (StringUtil.isEmpty(value)){
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void resetBorder(){
         // Restores the plain background on all four tiles, undoing any red highlight set in
         // onClick.
@@ -367,24 +383,26 @@
     private void setUsSet(){
         // The set count is shown both on the board and on the edit tile, so both labels are
         // updated together.
-        usSetTv.setText(thread.getMetaTeamUs());
-        editSetUsTv.setText(thread.getMetaTeamUs());
+        final String sets = String.valueOf(parseCount(thread.getMetaTeamUs()));
+        usSetTv.setText(sets);
+        editSetUsTv.setText(sets);
     }
 
     @UiThread
     private void setThemSet(){
-        themSetTv.setText(thread.getMetaTeamThem());
-        editSetThemTv.setText(thread.getMetaTeamThem());
+        final String sets = String.valueOf(parseCount(thread.getMetaTeamThem()));
+        themSetTv.setText(sets);
+        editSetThemTv.setText(sets);
     }
 
     @UiThread
     private void setUsScore(){
-        editScoreUsTv.setText(thread.getMetaScoreUs());
+        editScoreUsTv.setText(String.valueOf(parseCount(thread.getMetaScoreUs())));
     }
 
     @UiThread
     private void setThemScore(){
-        editScoreThemTv.setText(thread.getMetaScoreThem());
+        editScoreThemTv.setText(String.valueOf(parseCount(thread.getMetaScoreThem())));
     }
 
     @UiThread
